Cloud bridge credentials can be saved but never read back or removed. Anything that needs the stored dataset id, endpoint and access key has to open the same preferences file and repeat the key names itself, and nothing can forget credentials that are no longer valid. I want the same place that saves the credentials to also return them as one complete set, with an empty result when no complete set is stored, and to clear them. The preferences file name, the key names and the saving behaviour must stay exactly as they are, so values already on devices keep working.

Today the only cloud bridge helper is saveCloudBridgeCredentials. It opens a preferences file through u.a().getSharedPreferences with a literal file name and mode 0. It does nothing if that returns null. It reads "dataset_id", "endpoint" and "access_key" from the map, and only when all three are non-null does it write their toString forms under the same three keys and call apply. The file name and the three key strings appear only as inline literals in that one method, so any reader elsewhere has to copy them and keep them in sync by hand.

So the credentials can be written but the class offers no read path and no clear path. The class already holds a matching value: EMPTY_CREDENTIALS is a source.ValueTriple of three nulls, and its name says it is meant as the "no credentials" answer. Nothing returns it in the credential code shown here, which fits the missing loader.

My plan has four parts. First, I pull the file name and the three key names into private static final constants next to SESSION_ID_KEY. The string values do not change, so data already saved on devices stays readable. Second, a private getCloudBridgePreferences helper makes the one u.a().getSharedPreferences call with the same arguments, so save, load and clear all open the same file. Third, a public loadCloudBridgeCredentials returns a source.ValueTriple. Fourth, a public clearCloudBridgeCredentials removes the three keys.

For the loader I return a triple rather than a map or a small new type. The file already builds a source.ValueTriple from three Object arguments, and EMPTY_CREDENTIALS is exactly that shape. A new holder class would duplicate it. A HashMap would push the key names back onto callers, which is the problem I am trying to remove. The order inside the triple is dataset id, endpoint, access key, the same order the saving code writes them.

The loader keeps the all-or-nothing rule the saver already follows. If the preferences object is null, or any of the three getString calls with a null default gives null, it returns EMPTY_CREDENTIALS instead of a triple with holes. The saver writes all three in one editor and one apply, and the clearer removes all three in one editor. So a partial set should not normally arise. The check still guards against a file edited some other way, and it means a caller only has to test against EMPTY_CREDENTIALS.

For clearing, one editor with three remove calls and a single apply mirrors how the saver writes. I use apply, not commit, to match the saver's asynchronous choice. Within the process, SharedPreferences shows the in-memory change at once, so a load right after a clear already sees the keys gone. The disk write may land later, just as the existing comment says about saving. I do not remove the whole file with clear(), because only these three keys are the subject.

The saver's behaviour stays as it is. It still returns on a null preferences object, still reads the same three map keys, still needs all three to be non-null, still stores toString values, and still calls apply and then u.i(j0_2.APP_EVENTS). Only the literals become the constants and the file is opened through the helper. I keep the logger line and the u.i call where they are and do not repeat them in the new methods, since I cannot be sure what u.i does beyond that one place.

Two comments need updating. The class header says a static helper stores the credentials, which would become incomplete, so it will mention reading back and clearing. The EMPTY_CREDENTIALS doc says only that it is three nulls built in the static block. I add that the loader returns it when no complete set is stored, so the sentinel's role is written down.

Example one: a map with dataset_id "ds1", endpoint "ep1" and access_key "k1". Today the save stores three strings and the class offers no way back. With the new helpers, loadCloudBridgeCredentials then returns a triple holding "ds1", "ep1" and "k1" in that order. After clearCloudBridgeCredentials, the same load returns EMPTY_CREDENTIALS.

Example two: a map with dataset_id "ds2" and endpoint "ep2" but no access_key. Today the save writes nothing, and that stays true. A load afterwards returns whatever complete set was stored before, or EMPTY_CREDENTIALS on a fresh install, never a mix of old and new values.

A test should pin down five things. Loading with nothing stored returns the same instance as EMPTY_CREDENTIALS. A save followed by a load returns the three toString values in order. A save with a missing entry leaves an earlier complete set untouched. A clear followed by a load gives EMPTY_CREDENTIALS. The stored keys are still literally "dataset_id", "endpoint" and "access_key" in the same preferences file, so existing saved data keeps loading.

@@ -2,8 +2,8 @@
  * Serves as an abstract base mixing font-load callbacks, compare-and-set hooks for a future's
  * listeners, value and waiters, and an edge-drawing hook, all left to subclasses. notifyError and
  * notifyTypefaceLoaded post work to a Handler on the main looper, so those callbacks run on the
- * main thread whichever thread calls them. A static helper stores cloud bridge credentials in
- * SharedPreferences.
+ * main thread whichever thread calls them. Static helpers store, read back and clear cloud bridge
+ * credentials in SharedPreferences.
  */
 package sdk.callback;
 
@@ -24,7 +24,8 @@
 
 public abstract class FontRequestCallback {
     /**
-     * A triple of three nulls, built once in the static block.
+     * A triple of three nulls, built once in the static block. It is also what
+     * loadCloudBridgeCredentials returns when no complete set of credentials is stored.
      */
     public static final source.ValueTriple EMPTY_CREDENTIALS;
     public static boolean isRunning;
@@ -32,6 +33,11 @@
     public static source.ValueTriple pendingRequest;
 
     public static final keys.PreferenceKey SESSION_ID_KEY = new keys.PreferenceKey("session_id");
+
+    private static final String CLOUD_BRIDGE_PREFERENCES = "com.facebook.sdk.CloudBridgeSavedCredentials";
+    private static final String KEY_DATASET_ID = "dataset_id";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_ACCESS_KEY = "access_key";
 
     static {
         Object obj = null;
@@ -54,27 +60,67 @@
      * Stores the dataset id, endpoint and access key as strings, taken from the map with toString.
      */
     public static void saveCloudBridgeCredentials(HashMap map) {
-        SharedPreferences sharedPreferences = u.a()
-                .getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+        SharedPreferences sharedPreferences = getCloudBridgePreferences();
         // With no preferences available, nothing is stored.
         if (sharedPreferences == null) {
             return;
         }
-        Object datasetId = map.get("dataset_id");
-        Object endpoint = map.get("endpoint");
-        Object accessKey = map.get("access_key");
+        Object datasetId = map.get(KEY_DATASET_ID);
+        Object endpoint = map.get(KEY_ENDPOINT);
+        Object accessKey = map.get(KEY_ACCESS_KEY);
         // Only a complete set of credentials is stored.
         if (datasetId != null && endpoint != null && accessKey != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("dataset_id", datasetId.toString());
-            editor.putString("endpoint", endpoint.toString());
-            editor.putString("access_key", accessKey.toString());
+            editor.putString(KEY_DATASET_ID, datasetId.toString());
+            editor.putString(KEY_ENDPOINT, endpoint.toString());
+            editor.putString(KEY_ACCESS_KEY, accessKey.toString());
             // apply saves the values asynchronously, so they may not be on disk yet when this
             // returns.
             editor.apply();
             shared.LogHelper logger = b0_2.d;
             u.i(j0_2.APP_EVENTS);
         }
+    }
+
+    /**
+     * Reads back the dataset id, endpoint and access key, in that order, as stored by
+     * saveCloudBridgeCredentials. Returns EMPTY_CREDENTIALS unless all three are present.
+     */
+    public static source.ValueTriple loadCloudBridgeCredentials() {
+        SharedPreferences sharedPreferences = getCloudBridgePreferences();
+        if (sharedPreferences == null) {
+            return EMPTY_CREDENTIALS;
+        }
+        String datasetId = sharedPreferences.getString(KEY_DATASET_ID, null);
+        String endpoint = sharedPreferences.getString(KEY_ENDPOINT, null);
+        String accessKey = sharedPreferences.getString(KEY_ACCESS_KEY, null);
+        // A partial set is treated the same as no credentials at all.
+        if (datasetId == null || endpoint == null || accessKey == null) {
+            return EMPTY_CREDENTIALS;
+        }
+        return new source.ValueTriple(datasetId, endpoint, accessKey);
+    }
+
+    /**
+     * Removes the stored dataset id, endpoint and access key together.
+     */
+    public static void clearCloudBridgeCredentials() {
+        SharedPreferences sharedPreferences = getCloudBridgePreferences();
+        // With no preferences available, there is nothing to clear.
+        if (sharedPreferences == null) {
+            return;
+        }
+        // Like saving, apply removes the values asynchronously; reads in this process see the
+        // change at once.
+        sharedPreferences.edit()
+                .remove(KEY_DATASET_ID)
+                .remove(KEY_ENDPOINT)
+                .remove(KEY_ACCESS_KEY)
+                .apply();
+    }
+
+    private static SharedPreferences getCloudBridgePreferences() {
+        return u.a().getSharedPreferences(CLOUD_BRIDGE_PREFERENCES, 0);
     }
 
     public abstract boolean compareAndSetListeners(futures.PendingFuture type, futures.ListenerNode before, futures.ListenerNode after);
